Keep the answers on the feedback screen when Android recreates it, for example on rotation or after the process is killed in the background. Today the recreated screen starts with every rating marked as unanswered, although the customer has already rated earlier questions. It also forgets that the feedback was already submitted, so closing it afterwards sends the feedback again, this time without the ratings. The ratings and the submitted state should survive recreation as long as the pending order is still the same, and a customer who has already submitted should see the thank-you view again.

The customer's answers live only in fields of the activity. `values` starts as an array of -1 entries and `feedbackSubmitted` starts as false, and `onCreate` does nothing with `savedInstanceState` once the views are filled. Every new instance that Android creates after a rotation or a process restart therefore begins with no answers and no memory of a submission.

The loss matters because of how `onPause` works. It sends feedback when `isFinishing` is true and `feedbackSubmitted` is false. A rotation does not finish the activity, so nothing is sent at that moment, which is right. But the next instance has lost the answers, and when the customer closes that one, `onPause` sends whatever is in the fresh array. The `ViewPager` saves its own position, so the customer probably returns to a later question with no hint that the earlier ratings are gone.

Take a customer who has given the first two questions the zero-based ratings 3 and 2 and then rotates the device. With the present lines the new instance holds -1, -1, -1, -1, -1, and closing the screen sends feedback built from those. With the new lines the array 3, 2, -1, -1, -1 goes into the saved state and comes back in `onCreate`, so closing the screen sends feedback built from the two real answers.

The second case is worse. A customer submits, so the flag becomes true, and then rotates while still on the screen. Today the new instance has the flag at false, so closing it passes the `!feedbackSubmitted` check and sends a second time with an empty set of ratings, which may overwrite the good ones on the server. Once the flag is restored as true, the check fails and nothing more is sent. Since the feedback is finished at that point, I also show `thankYouContainer` again and give `btnDone` its click listener, because a new instance has neither. If the store rating dialog was open during the rotation, I do not bring it back; the thank-you view is a sensible place to end up.

Instance state is the right home for this. Declaring in the manifest that the activity handles rotation itself would leave process death unsolved, and sending partial ratings from `onPause` on every recreation would post feedback that the customer is still filling in. Writing the answers to the session would outlive the screen and need its own cleanup. The saved state needs only an `IntArray`, a boolean and a string, and the standard library converts between `Array<Int>` and `IntArray` directly.

The string is the order id. The activity rates the order it finds as `orderTracking`, and after a process restart that could in principle be another one. Putting one order's ratings on another would be worse than losing them, so I restore only if the saved id matches the current one. I compare the ids as text, which works whatever type the id has. If they differ, the instance keeps its fresh fields, as it does today.

The restore has to run late in `onCreate`, after `orderTracking` is set and the layout is in place, because it reads the order and may touch the thank-you views. It is still well before `onResume` and `onPause`, so no event or send can come between. The comment in `onPause` also deserves a sentence on why a recreation sends nothing. Comments come from the pager adapter rather than from these fields, so I still have to check that the adapter returns the text of recreated pages.

Tests should recreate the activity with two ratings given and then finish it, and expect those two ratings to be sent. Another should submit, recreate and finish, and expect exactly one send, with the thank-you view visible and its button closing the screen. A third should change the pending order between saving and restoring, and expect no old ratings to appear. A first launch, where `savedInstanceState` is null, should start with no answers, as it does now.

@@ -62,6 +62,14 @@
     private var values = arrayOf(-1, -1, -1, -1, -1)
     private var isDelivery = false
     private var feedbackSubmitted = false
+
+    /**
+     * Keys of the instance state that carries the feedback over a recreation of the activity.
+     */
+    private val STATE_ORDER_ID = "state_order_id"
+    private val STATE_VALUES = "state_values"
+    private val STATE_SUBMITTED = "state_submitted"
+
     var screenName = valuesTrackingTitle[0]
 
 
@@ -84,6 +92,10 @@
         ImageLoader.getInstance().load(orderTracking.image, findViewById<ImageView>(R.id.ivShop), true, false)
         findViewById<TextView>(R.id.tvShopperName).text = orderTracking.retailerName
         findViewById<TextView>(R.id.tvOrderDate).text = with(TimeUtils) { orderTracking.processDate.getOrderTime() }
+
+        if (savedInstanceState != null) {
+            restoreFeedback(savedInstanceState)
+        }
     }
 
     private fun initViews() {
@@ -140,11 +152,40 @@
     override fun onPause() {
         super.onPause()
         BusProvider.getInstance().eventBus.unregister(this)
-        // Closing the screen without submitting still sends whatever has been rated so far.
+        // Closing the screen without submitting still sends whatever has been rated so far. A
+        // recreation is not a close, so it sends nothing and the answers travel in the instance
+        // state instead.
         if (isFinishing && !feedbackSubmitted) {
             // comments come from the adapter because no submit event carried them.
             val adapter = pager.adapter as FeedbackPagerAdapter
             sendFeedback(adapter.comments)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_ID, "${orderTracking.id}")
+        outState.putIntArray(STATE_VALUES, values.toIntArray())
+        outState.putBoolean(STATE_SUBMITTED, feedbackSubmitted)
+    }
+
+    /**
+     * Takes over the ratings and the submitted state of the previous instance of this activity.
+     */
+    private fun restoreFeedback(savedState: Bundle) {
+        // The ratings belong to one order, so they are dropped if another one is pending by now.
+        if (savedState.getString(STATE_ORDER_ID) != "${orderTracking.id}") {
+            return
+        }
+
+        savedState.getIntArray(STATE_VALUES)?.let { values = it.toTypedArray() }
+        feedbackSubmitted = savedState.getBoolean(STATE_SUBMITTED)
+
+        // Nothing is left to rate after submitting, so the screen goes straight to the thank-you
+        // view, even if the store rating dialog was open before.
+        if (feedbackSubmitted) {
+            findViewById<View>(R.id.thankYouContainer).visibility = View.VISIBLE
+            findViewById<TextView>(R.id.btnDone).setOnClickListener { finish() }
         }
     }
 
